Load-more on these list screens fires only when the very last item (or the first item, in top mode) becomes visible. Only then is the next page requested, so the user always reaches the end, sees the loading row and waits. Subclasses have no way to start loading a few items earlier. I want an optional prefetch distance for the fragment, set through `setLoadMoreThreshold`, that sets how many items before the edge the next page is requested, in both bottom and top mode. The default must keep today's behaviour exactly, and negative values should be refused.

Today the scroll listener installed in `setupLoadMoreEvent` reads the item count and the first and last visible positions from the captured `LinearLayoutManager`. In bottom mode it calls `loadMoreData` only when `pastVisibleItems == totalItemCount - 1`. In top mode it needs `firstVisibleItem == 0`. Both branches also require `presenter.hasMoreData()`, no load in flight and a non-empty list. Because the trigger is an exact equality on the edge position, the request always goes out at the moment the user can already see the end of the list. The user then gets the null placeholder row and a round trip to the presenter before anything new appears.

The missing piece is a distance: how many items before the edge the request should start. I keep it as a private int, `loadMoreThreshold`, defaulting to 0. A public getter and setter expose it, and the setter throws `IllegalArgumentException` for negative values. A negative distance would mean "past the end", which can never happen in bottom mode and would silently disable load-more. In top mode it would also never match. Rejecting it is clearer than letting it quietly turn the feature off. I considered a protected field like `isLoadMoreOnBottom`, but a field gives no place to check the value. The setter also lets subclasses in other packages, such as the app-level recycler fragment that extends this class, configure it in the same way.

The comparison itself moves into one private helper that takes the item count and both visible positions and answers for the current mode. In bottom mode it checks `lastVisibleItem >= totalItemCount - 1 - loadMoreThreshold`. In top mode it checks `firstVisibleItem <= loadMoreThreshold`. The two near-identical branches in `onScrolled` then collapse into one condition: `hasMoreData`, not loading, a non-empty list and the helper. This removes the duplicated guard clauses rather than adding a third variant of them, and it keeps the mode switch in one place.

Switching from equality to an inequality needs care with `RecyclerView.NO_POSITION`, which is -1. In bottom mode, -1 can only satisfy `>= totalItemCount - 1 - threshold` when that right side is -1 or lower. With a non-empty list and a large threshold that does happen. In top mode, -1 would always satisfy `<= threshold`, even for threshold 0. The old `== 0` check never matched -1. So the helper excludes `NO_POSITION` explicitly in both modes. A layout manager that has no laid-out children therefore never triggers a load, as before.

Two examples with the default threshold 0. Take 20 items in bottom mode with last visible position 19: the old check gives 19 == 19, true, and the new one gives 19 >= 20 - 1 - 0, true. With last visible 18, both are false. A layout manager never reports a last visible position above count - 1, so `>=` with threshold 0 is equivalent to the old equality. In top mode with threshold 0, `firstVisibleItem <= 0` and not -1 is the same as `== 0`. Existing screens such as the banner fragment behave exactly as now.

With a threshold of 5 and 20 items in bottom mode, the request now fires once the last visible position reaches 14, because 14 >= 20 - 1 - 5. Before, it waited for 19. In top mode with threshold 5, it fires once the first visible position is 5 or lower instead of exactly 0. `loadMoreData` still sets `mIsLoading` synchronously before posting the placeholder insert. The many `onScrolled` calls between positions 14 and 19 are therefore still suppressed until `addLoadMoreData` clears the flag, so the wider window does not cause duplicate requests.

A threshold larger than the list is an edge case worth thinking through. With 3 items and threshold 5, the bottom check becomes `lastVisible >= -3`, so any real visible position triggers. That is the intended meaning: everything is within prefetch range. It is still gated by `hasMoreData` and `mIsLoading`. RecyclerView probably also dispatches `onScrolled` with zero deltas after layout changes. A small first page may therefore request the next one without any user scroll, which seems acceptable for a prefetch setting the subclass chose. One known limitation stays unchanged: if a page arrives while the list is still inside the window and no further scroll or layout event follows, nothing re-checks. That is the same situation the threshold-0 case has today when the last item stays visible.

Several comments describe the old trigger and would become false. The file header says load-more fires on "scrolling to the last item, or to the first". The `isLoadMoreOnBottom` javadoc says "when the last item is visible", and the worked example in `onScrolled` speaks of position 19 as "(20 - 1)" and of "the first visible position to be 0". I rewrite each of them in terms of the threshold and keep the default-value example. The unused `visibleItemCount` local stays as it is, since touching it is unrelated.

Nothing else needs to change. The placeholder handling in `loadMoreData` and `addLoadMoreData` still depends only on the item count, and the `LinearLayoutManager` cast requirement is unaffected.

A test should pin down the helper's answers. In bottom mode with 20 items and threshold 0, last visible 19 gives true and 18 gives false. With threshold 5, 14 gives true and 13 gives false. In top mode with threshold 0, first visible 0 gives true and 1 gives false. In both modes `NO_POSITION` always gives false. It should also check that `setLoadMoreThreshold(-1)` throws and leaves the previous value in place, and that a fresh fragment reports 0.

@@ -2,8 +2,9 @@
  * Base list screen driven by a BaseRecyclerPresenter, with a pull-to-refresh frame as the LCE
  * content view and a RecyclerView filled by a subclass-supplied adapter. loadData starts the
  * frame's refresh, whose handler asks the presenter for a full load, and results return through
- * setData, showContent or showError. Scrolling to the last item, or to the first when
- * isLoadMoreOnBottom is false, appends a null placeholder and asks the presenter for more.
+ * setData, showContent or showError. Scrolling to within the load-more threshold of the last item
+ * (the last item itself by default), or of the first item when isLoadMoreOnBottom is false,
+ * appends a null placeholder and asks the presenter for more.
  * addLoadMoreData then removes that placeholder and appends the page. The adapter and layout
  * manager outlive view recreation, and isShowedContent and mIsLoading carry state across views.
  */
@@ -72,10 +73,16 @@
      */
     private boolean isShowedContent = false;
     /**
-     * True triggers load-more when the last item is visible. False triggers it when the first item
-     * is visible.
+     * True triggers load-more when an item within loadMoreThreshold of the last item is visible.
+     * False triggers it when an item within loadMoreThreshold of the first item is visible.
      */
     protected boolean isLoadMoreOnBottom = true;
+    /**
+     * How many items before the edge load-more starts. 0, the default, waits for the edge item
+     * itself to be visible. Larger values request the next page earlier so it can arrive before
+     * the user reaches the end.
+     */
+    private int loadMoreThreshold = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -244,19 +251,30 @@
                 int totalItemCount = linearLayoutManager.getItemCount();
                 int pastVisibleItems = linearLayoutManager.findLastVisibleItemPosition();
                 int firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
-                // Example for bottom mode: with 20 items, load-more fires once the last visible
-                // position is 19 (20 - 1). It also needs hasMoreData, no load in flight and a
-                // non-empty list. Top mode needs the first visible position to be 0 instead.
+                // Example for bottom mode with the default threshold 0: with 20 items, load-more
+                // fires once the last visible position is 19 (20 - 1 - 0). With a threshold of 5 it
+                // fires at 14. It also needs hasMoreData, no load in flight and a non-empty list.
+                // Top mode needs the first visible position to be at most the threshold instead.
                 // onScrolled fires repeatedly, and only mIsLoading stops duplicate requests.
-                if (presenter.hasMoreData() && !ismIsLoading() && (totalItemCount > 0) && (pastVisibleItems == totalItemCount - 1)
-                        && isLoadMoreOnBottom) {
-                    loadMoreData();
-                } else if (presenter.hasMoreData() && !ismIsLoading() && (totalItemCount > 0) && (firstVisibleItem == 0)
-                        && !isLoadMoreOnBottom) {
+                if (presenter.hasMoreData() && !ismIsLoading() && (totalItemCount > 0)
+                        && isWithinLoadMoreRange(totalItemCount, firstVisibleItem, pastVisibleItems)) {
                     loadMoreData();
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the visible range is close enough to the load-more edge. Bottom mode needs the
+     * last visible position to be at least totalItemCount - 1 - loadMoreThreshold. Top mode needs
+     * the first visible position to be at most loadMoreThreshold. NO_POSITION never counts.
+     */
+    private boolean isWithinLoadMoreRange(int totalItemCount, int firstVisibleItem, int lastVisibleItem) {
+        if (isLoadMoreOnBottom) {
+            return lastVisibleItem != RecyclerView.NO_POSITION
+                    && lastVisibleItem >= totalItemCount - 1 - loadMoreThreshold;
+        }
+        return firstVisibleItem != RecyclerView.NO_POSITION && firstVisibleItem <= loadMoreThreshold;
     }
 
     @Override
@@ -390,4 +408,19 @@
     public void setmIsLoading(boolean mIsLoading) {
         this.mIsLoading = mIsLoading;
     }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
+    }
+
+    /**
+     * Sets how many items before the edge load-more starts. 0 keeps the edge-only trigger.
+     * Negative values are rejected.
+     */
+    public void setLoadMoreThreshold(int loadMoreThreshold) {
+        if (loadMoreThreshold < 0) {
+            throw new IllegalArgumentException("loadMoreThreshold must not be negative: " + loadMoreThreshold);
+        }
+        this.loadMoreThreshold = loadMoreThreshold;
+    }
 }
